When the goods list screen comes up empty, untitled or stops loading early, nothing in the device log says why. A reply with no data looks the same as an empty listing, and an unexpected "type" extra passes silently. Make the log tell these cases apart: what each page request asks for, how many items come back and how long that takes, when a reply carries no data, when it holds more items than requested, and when the type is not recognised. The user's token must stay out of the log, and the screen must behave exactly as it does now.

This screen has several ways of going wrong quietly. The title is chosen by comparing type with "newgoods" and "hotrecommend", and there is no final branch, so any other value simply falls through to initRv and getNetData. The reply handler picks between ending load-more, completing it and emptying the list, and it never records which path it took or why. Someone looking at an empty or untitled screen has only the screen to go by.

The most confusing pair is null data against an empty list. With null data on the first request, the handler clears mList and calls notifyDataSetChanged. With an empty list, data.size() is below pagecount, so it calls loadMoreEnd. In both cases the user has no goods in front of them, yet the first suggests a reply without a payload and the second a listing that really has nothing in it. Those lead to different investigations, so the log has to separate them.

The null case on a later page deserves the same care. When mList has items and page is above zero, a null reply is deliberately treated as the end of the list. That is a reasonable choice for the user, but it also means a faulty reply halfway through a listing passes for a normal finish. I keep the behaviour and log a warning that says load-more is ending and how many items are kept. In the other branch the warning is written before mList.clear(), because afterwards the count would always be zero.

For the unrecognised type, a plain else after the two comparisons is enough. One known caller, the section adapter, puts levelOne.getType() into the extra, so the value probably comes from data and not from a fixed constant in the app. The warning prints the value and also whether the extra is present at all. That matters because getStringExtra gives null both for a missing extra and for one stored under another Java type, and hasExtra tells the two apart.

On the request side I log type, along with span, start and num read back from the options map so the line reflects what is really being sent and not a second calculation of it. Printing the whole map would be shorter, but it would put the token in the log, so the fields are picked by name. When no span has been put in the map, the line reads span=null, which ties in with the warning about the type.

The offset needs to be captured when the request is made. The handler runs later, and page is a field that can move on in the meantime, so a log line that read the field then could name the wrong request. A final local copy taken next to the num entry avoids that and lets a reply be matched to its request by start. The existing check on page in the null branch stays as it is, since changing it would be a change of behaviour.

Timing uses System.nanoTime, which is monotonic, so a clock adjustment between request and reply cannot produce a nonsense duration. The starting point is taken before the Novate client is built, which means the figure includes that setup as well as the network and parsing. That is the wait as the screen experiences it, and a comment says so, to keep anyone from reading it as pure server time.

One more case comes out of the size check. When a reply carries a list, only data.size() < pagecount ends load-more, so a reply that is longer than requested is accepted as an ordinary full page. If the next offset advances by the requested page size, as it probably does, the surplus items are likely to be fetched again. I add a warning for received > pagecount, worded as something that may happen, and I do not trim the reply, because this work is about seeing the problem and not about changing what is shown.

Take pagecount as 10 and a first reply with null data while mList is empty. Today the list is cleared, the adapter is notified and nothing is logged. With the new lines the same two calls happen, and a warning such as "reply start=0 had no data after 120ms: clearing 0 items" comes first. For a first reply holding an empty list, loadMoreEnd is still called, and the log shows received=0 and more=false, followed by an info line saying the first page is empty.

A reply of 12 items at start 0 shows the other end. Today 12 < 10 is false, so loadMoreComplete is called and the surplus goes unnoticed. Afterwards loadMoreComplete is still called, the ordinary reply line shows received=12 and more=true, and the warning follows with both numbers. A reply of exactly 10 gets only the debug line, so the boundary stays quiet where nothing is wrong.

A request that fails outright probably never reaches onNext, since ApiSubscriber most likely deals with errors itself. I do not hook into that here; a request line with no matching reply line is already a useful sign, and a comment on the request helper points it out. The formatting lives in small private methods ahead of initRv, which keeps the handler readable, and the null branches pass in their own description of the outcome. That way the message is written where the decision is made and cannot drift from a repeated condition.

Levels follow how unusual each event is: debug for every request and every reply that carries a list, info for an empty first page, since a listing may legitimately have no goods, and warnings for the rest. A test should feed null, empty, short, exact and over-long replies and check both the message and the adapter call that goes with it, confirming that the calls are the same as before. It should also open the screen with a missing and an unknown type, and assert that the token value appears in none of the logged lines.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
  * 新品首发   热销推荐
  */
 public class NewGoodsActivity extends BaseActivity {
+    private static final String TAG = "NewGoodsActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ang_rv)
@@ -84,6 +87,12 @@
             customToolBar.setToolbarTitle(getString(R.string.newgoodsfirst));
         } else if ("hotrecommend".equals(type)) {
             customToolBar.setToolbarTitle(getString(R.string.hotsale_recommend));
+        } else {
+            // getStringExtra also gives null for an extra that is not a String, so log whether the
+            // extra is there at all.
+            Log.w(TAG, "unexpected type=" + type
+                    + " extraPresent=" + getIntent().hasExtra("type")
+                    + ": no title set, no span sent");
         }
         initRv();
         getNetData();
@@ -102,6 +111,11 @@
         options.put("cid", "");
         options.put("start", page);
         options.put("num", pagecount);
+        logRequest(options);
+        // Kept for the reply's log lines: page may have moved on by the time the reply arrives.
+        final int start = page;
+        // Taken before the client is built, so the logged time covers that setup too.
+        final long startedAt = System.nanoTime();
         Observable<ResponseEntity<List<GoodsBean>>> observable = new Novate.NetworkApiBuilder(mContext)
                 .build()
                 .getRetrofit()
@@ -125,18 +139,65 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                    logPage(start, data.size(), startedAt);
                 } else {
                     // A null reply after items have loaded at a later offset is treated as the end
                     // of the list. On the first page it empties the list, so the empty view shows.
                     if (mList.size() > 0 && page > 0) {
+                        logNoData(start, startedAt,
+                                "ending load-more, keeping " + mList.size() + " items");
                         mAdapter.loadMoreEnd();
                     } else {
+                        // Logged before the clear, while the count still means something.
+                        logNoData(start, startedAt, "clearing " + mList.size() + " items");
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Logs what a page request asks for. The fields are picked by name because options also holds
+     * the user's token, which must not reach the log. A request line with no reply line for the
+     * same start means the reply never got to onNext.
+     */
+    private void logRequest(HashMap<String, Object> options) {
+        Log.d(TAG, "request type=" + type
+                + " span=" + options.get("span")
+                + " start=" + options.get("start")
+                + " num=" + options.get("num"));
+    }
+
+    /**
+     * Logs a reply that carried a list, and points out an empty first page or a page longer than
+     * the one asked for.
+     */
+    private void logPage(int start, int received, long startedAt) {
+        Log.d(TAG, "reply start=" + start
+                + " received=" + received
+                + " shown=" + mList.size()
+                + " more=" + (received >= pagecount)
+                + " took=" + elapsedMs(startedAt) + "ms");
+        if (received > pagecount) {
+            Log.w(TAG, "reply start=" + start + " holds " + received
+                    + " items but num=" + pagecount + ": the next page may repeat some");
+        } else if (start == 0 && received == 0) {
+            Log.i(TAG, "first page is empty for type=" + type);
+        }
+    }
+
+    /**
+     * Logs a reply whose data is null, which on screen looks like an empty or finished listing.
+     */
+    private void logNoData(int start, long startedAt, String outcome) {
+        Log.w(TAG, "reply start=" + start
+                + " had no data after " + elapsedMs(startedAt) + "ms: " + outcome);
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void initRv() {
